When binding an artist row fails partway, for example because the thumbnail url is missing or the artist id is null, the whole bind is abandoned. A recycled row then keeps the previous artist's text lines, follow tint and click handlers. Tapping follow stores the wrong artist, and tapping the card opens the wrong artist's videos. Each row should always show and act on its own artist. A bad thumbnail should only cost the image. A row without a usable artist id should show as not followed, and its follow and card taps should do nothing.

The bind runs inside one big try block. It logs the thumbnail url, starts the Glide load, sets the three text lines, reads the follow state and sets the two click listeners, in that order. The catch at the end only prints the stack trace. So the first exception skips every step after it. Holders are recycled, which means "skipped" is not "empty": the views still hold whatever the previous artist put there.

Two early steps can throw on ordinary data. Log.w is handed item.getThumbnail() directly, and the platform logger throws a NullPointerException when the message is null. The follow check is written as item.getSong_id().trim()!=null. That comparison can never be false, because trim never returns null, but the call itself throws when the id is null. Either case ends the bind before the listeners are replaced.

Take a row recycled from artist A and bound to artist B, where B's thumbnail is null. Today the log call throws, and the row still shows A's name, A's second line, A's title and A's tint. Its follow listener still captures A's item, so a tap stores A. Its card listener also captures A, so a tap opens Hot_video with A's artist_id. After the fix, the thumbnail step fails on its own and the row falls back to the lot placeholder. B's texts are set, B's follow state is read, and both listeners capture B.

For the thumbnail I use a small try around just the log call and the Glide chain. The log message goes through String.valueOf so a null url no longer trips the logger. A null url given to load is left for Glide to handle. If anything in that step still throws, the catch calls Glide.clear on the image view. That stops a pending request for the previous artist from landing later. It then sets R.drawable.lot, the same drawable used as placeholder.

For the follow state I replace the meaningless trim comparison with a real test that the id is non-null and not blank, in a small private helper. Bind, the follow tap and the card tap then all agree on what a usable id is. The tint is cleared unconditionally first, and the existing comment about recycled holders moves with it. Only when the id is usable is ceckFol called. That call sits in its own try, so a database failure leaves the row untinted but still wires the listeners. The check_fav assignment and the greater-than-zero rule stay as they are.

Once the listeners are always replaced, they can run for rows that used to be skipped, so they need the same rule. A null id in the follow handler would reach ceckFol outside any try, where a failure would take the app down. A blank id could be stored as a followed artist with no id. The follow handler therefore returns early when the id is not usable. It returns before the debounce, so it does not use up the shared one-second window. The card handler also returns early, so it does not start Hot_video with a null or blank artist_id.

The outer catch stays as a last resort, for cases like the list changing under the position. It now puts the row into a neutral state instead of leaving it alone: the three texts are set to null, which a TextView shows as empty, the tint is cleared, and both click listeners are removed. A row that failed completely then shows nothing stale and does nothing wrong when tapped.

I considered skipping the bind and relying on the rows around it, and I considered catching per line. Both are worse. The first is exactly the current behaviour. The second would scatter try blocks over plain setText calls that do not realistically fail. Splitting by the two steps that depend on outside data, the image and the database, keeps the structure readable.

There are visible differences for a row whose id is blank but not null, for example "". Today it is looked up with ceckFol(""), a follow tap can store it, and a card tap opens Hot_video with an empty id. With the change it shows untinted and both taps are ignored. A null id used to crash the bind; it now gets the same treatment. Rows with a usable id behave exactly as before, including both toast texts and the extras put on the intent. Callers construct the adapter the same way, so nothing changes for them.

A test should bind a holder to one artist and then rebind it to one with a null thumbnail. It should assert that the texts are the new artist's and that the follow tap stores the new artist's id. The same check should be repeated with a null song_id, asserting that the tint is cleared and that neither tap reaches the database or starts an activity. A third case should bind a blank id and confirm that ceckFol is never called for it.

@@ -68,15 +68,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position){
         try {
             final  App_Model item = item_list.get(position);
-            Log.w("position0",item.getThumbnail());
-            Glide.with(mContext)
-                    .load(item.getThumbnail())
-                    .thumbnail(0.5f)
-                    .placeholder(R.drawable.lot)
-                    .crossFade(0)
-
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(holder.thumbnail);
+            // The thumbnail is loaded on its own, so a missing or bad url cannot stop the texts,
+            // the follow state and the click handlers below from being set for this row.
+            try {
+                Log.w("position0",String.valueOf(item.getThumbnail()));
+                Glide.with(mContext)
+                        .load(item.getThumbnail())
+                        .thumbnail(0.5f)
+                        .placeholder(R.drawable.lot)
+                        .crossFade(0)
+
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(holder.thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // drop any pending load for the artist this holder showed before
+                Glide.clear(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.lot);
+            }
 
             // Field-to-view mapping: song_name shows in txt_cat, song_url_path in txt_view as the
             // second line, and desc as the title.
@@ -84,22 +93,30 @@
             holder.txt_view.setText(item.getSong_url_path());
             holder.txt_title.setText(item.getDesc());
 
-            if (item.getSong_id().trim()!=null){
-                // ceckFol returns a count, and any value above zero is treated as already
-                // followed.
-                check_fav=db.ceckFol(item.getSong_id());
-                if (check_fav>0){
-                    holder.btn_follow.setColorFilter(ContextCompat.getColor(mContext.getApplicationContext(), R.color.colorPrimary));
-                } else {
-                    // Clearing is needed because holders are recycled. Without it, a row reused
-                    // after a followed artist would keep the primary-colour tint.
-                    holder.btn_follow.clearColorFilter();
+            // Clearing is needed because holders are recycled. Without it, a row reused
+            // after a followed artist would keep the primary-colour tint. A row without a
+            // usable artist id cannot be looked up and stays shown as not followed.
+            holder.btn_follow.clearColorFilter();
+            if (hasArtistId(item)){
+                try {
+                    // ceckFol returns a count, and any value above zero is treated as already
+                    // followed.
+                    check_fav=db.ceckFol(item.getSong_id());
+                    if (check_fav>0){
+                        holder.btn_follow.setColorFilter(ContextCompat.getColor(mContext.getApplicationContext(), R.color.colorPrimary));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             holder.btn_follow.setOnClickListener(new ImageButton.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // without an artist id there is nothing to look up or store
+                    if (!hasArtistId(item)) {
+                        return;
+                    }
                     // ignore taps that come within a second of the previous one
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                         return;
@@ -141,6 +158,9 @@
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasArtistId(item)) {
+                        return;
+                    }
                     // Starting an activity from the application instance requires the
                     // FLAG_ACTIVITY_NEW_TASK flag set below.
                     Intent youtube=new Intent(AppController.getInstance() ,Hot_video.class);
@@ -152,7 +172,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, the row must not keep the texts, tint and click handlers of the
+            // artist it showed before it was recycled.
+            holder.txt_cat.setText(null);
+            holder.txt_view.setText(null);
+            holder.txt_title.setText(null);
+            holder.btn_follow.clearColorFilter();
+            holder.btn_follow.setOnClickListener(null);
+            holder.card_view.setOnClickListener(null);
         }
+    }
+
+    private boolean hasArtistId(App_Model item) {
+        return item.getSong_id() != null && item.getSong_id().trim().length() > 0;
     }
 
     @Override
